In the product table, a group whose items are not listed next to each other is shown wrongly. Its header appears once, above the first item, but an item of that group that comes after another group's items lands under that other group's header, so the table says it belongs there. Every visible item should sit under the header of its own group. Each group keeps a single header, groups stay in the order in which they first appear, and items keep their listed order within a group. Tables whose groups are already contiguous, and all row counts, must not change.

The row layout comes from two walks over the same data. computeSortedKeys goes through the groups in config.items, asks the filter about each descriptor, and records a header row whenever callDescribeValue yields a name that seenGroups does not hold yet. collectVisibleItems makes the same walk and simply appends each accepted descriptor to a list. Nothing in either walk makes descriptors with equal group names stand next to each other, and the comment in computeSortedKeys even admits that a name met again after another group gets no second header.

That is the defect. The group name is asked for per descriptor, not per PerfSourceGroup, so two source groups can yield the same name with something else between them, and one source group can yield mixed names. When that happens the late item takes a plain row at the point where it is met, which is beneath whichever header came last. The table then files it under the wrong group, with nothing to hint that this is so.

Take a in g1, c in g2 and b in g1, listed in that order and all accepted. Today the headers go to rows 0 and 2, with a on row 1, c on row 3 and b on row 4, so b reads as a member of g2. With the items gathered by group the list becomes a, b, c, the headers go to rows 0 and 3, and the items take rows 1, 2 and 4. Both layouts have five rows; only the positions differ. If the filter rejects c, both give one header on row 0 with a and b below it, so today the fault can come and go as the filter changes.

I want the ordering decided in one place. collectVisibleItems will put each accepted descriptor into a list kept per group name in a LinkedHashMap, then join those lists. The linked map keeps groups in order of first appearance, and each list keeps the listed order inside its group. computeSortedKeys will then walk the array from collectVisibleItems instead of config.items. Header positions and item positions have to agree exactly, because a row number is turned into an item by discounting headers, and deriving one from the other means they cannot drift apart.

A second header for a returning group would be the smaller step, but it would show g1 twice and raise the row count, and seenGroups exists precisely to keep one header per name. Sorting by name would also bring items together, yet it would rearrange tables that are right today. Reordering config.items itself is out as well: that array belongs to the panel, and its order probably matters to other code there.

For contiguous groups the joined list equals the plain one, so a and b in g1 followed by c in g2 still gives headers on rows 0 and 3. With nothing accepted, the map is empty, the array is empty and there are no headers. I keep the seenGroups check as it is, since it still marks the first item of each name, and being a TreeSet it treats names just as before.

Callers go through the same methods. StatusCellRenderer3 takes its item from getItem and its values from getValueAt, both by row, so the two move together. TableModelNotifier compares row counts, and those stay equal because the number of accepted items and of distinct names is untouched. The price is that callDescribeValue runs twice per accepted item when headers are computed. It is probably a cheap lookup that gives the same name each time, but that is worth checking.

A test should pin the interleaved case: for a, c, b, isRowHeader is true for rows 0 and 3 only, getItem gives a, b and c for rows 1, 2 and 4, and getRowCount is 5. It should also cover a contiguous listing, to show that its order is unchanged, and the interleaved listing with c filtered out, which leaves one header and two items.

@@ -2,13 +2,16 @@
  * Read-only Swing table model over the ProductTablePanel's items. Column 0 shows each
  * ValueDescriptor accepted by the listing's filter, and each further column stands for one enabled
  * SourceItem, whose publisher gives the cell value. A header row goes before the first item of
- * each group name. The row layout is recomputed from the filter on every call, and a row number is
+ * each group name, and all visible items of that group follow it, wherever the panel lists them.
+ * The row layout is recomputed from the filter on every call, and a row number is
  * turned into an item position by subtracting the header rows above it. refresh notifies the
  * registered table listeners and tells them whether the enabled column names changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -105,12 +108,31 @@
     // Rows that start a new group; each group gets one header row before its items.
     private SortedSet computeSortedKeys() {
         // Trace with items a and b in group g1 and c in group g2: headers go to rows 0 and 3, and
-        // the items to rows 1, 2 and 4. A group name met again after another group gets no second
-        // header, since seenGroups remembers it.
+        // the items to rows 1, 2 and 4. The rows are the same when c is listed between a and b,
+        // since collectVisibleItems puts the items of a group together.
         TreeSet seenGroups = new TreeSet();
         TreeSet headerRows = new TreeSet();
+        ValueDescriptor[] items = this.collectVisibleItems();
+        int row = 0;
+
+        for (int index = 0; index < items.length; ++index) {
+            String groupName = ProductTablePanel.callDescribeValue(this.config, items[index]);
+            if (!seenGroups.contains(groupName)) {
+                headerRows.add(IntBox.boxInt(row));
+                seenGroups.add(groupName);
+                ++row;
+            }
+
+            ++row;
+        }
+
+        return headerRows;
+    }
+
+    // Accepted items in row order: groups by first appearance, and listed order within a group.
+    private ValueDescriptor[] collectVisibleItems() {
+        LinkedHashMap itemsByGroup = new LinkedHashMap();
         ItemFilter filter = this.config.listing.getFilter();
-        int row = 0;
         PerfSourceGroup[] groups;
         int groupCount = (groups = this.config.items).length;
 
@@ -123,37 +145,20 @@
                 ValueDescriptor descriptor = descriptors[index];
                 if (filter.accepts(descriptor.getName())) {
                     String groupName = ProductTablePanel.callDescribeValue(this.config, descriptor);
-                    if (!seenGroups.contains(groupName)) {
-                        headerRows.add(IntBox.boxInt(row));
-                        seenGroups.add(groupName);
-                        ++row;
+                    ArrayList members = (ArrayList) itemsByGroup.get(groupName);
+                    if (members == null) {
+                        members = new ArrayList();
+                        itemsByGroup.put(groupName, members);
                     }
 
-                    ++row;
+                    members.add(descriptor);
                 }
             }
         }
 
-        return headerRows;
-    }
-
-    private ValueDescriptor[] collectVisibleItems() {
         ArrayList visible = new ArrayList();
-        ItemFilter filter = this.config.listing.getFilter();
-        PerfSourceGroup[] groups;
-        int groupCount = (groups = this.config.items).length;
-
-        for (int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
-            PerfSourceGroup group;
-            ValueDescriptor[] descriptors;
-            int descriptorCount = (descriptors = (group = groups[groupIndex]).getDescriptors()).length;
-
-            for (int index = 0; index < descriptorCount; ++index) {
-                ValueDescriptor descriptor = descriptors[index];
-                if (filter.accepts(descriptor.getName())) {
-                    visible.add(descriptor);
-                }
-            }
+        for (Iterator lists = itemsByGroup.values().iterator(); lists.hasNext();) {
+            visible.addAll((ArrayList) lists.next());
         }
 
         return (ValueDescriptor[]) visible.toArray(new ValueDescriptor[0]);
